The payment confirmation sheet asks the user a yes-or-no question, but the screen that shows it never learns the answer. In both layouts, the positive and the negative button do the same thing: they close the sheet. Backing out of the sheet is just as silent. Let the hosting activity or any enclosing fragment opt in to being told whether the user accepted, declined or cancelled, and which sheet the answer belongs to. Each showing should give at most one answer, and this should keep working after a rotation. Hosts that do not opt in must see no difference.

The sheet exists to get a decision from the user, and the current code throws that decision away. In setupDialog, the click listeners on primaryBtn and secondaryBtn contain a single call, dismiss(), and this holds for revampBinding and legacyBinding alike. The only difference between the two buttons is the label: positiveButtonText on one and negativeButtonText on the other. Once the sheet is closed, nothing records which button was pressed.

Take a sheet shown with the tag "otp". If the user taps the primary button, dismiss() runs and the sheet goes away. If the user taps the secondary button instead, exactly the same thing happens. A host that wants to place the order only after the first tap has nothing in these listeners to go on.

There is also a third way out. The sheet has a cancelableFlag argument, so it is probably cancelable in at least some uses, and then the user can leave with the back key, a tap outside or a downward drag. That is neither a yes nor a no. I want to report it as a separate answer, because a host may reasonably treat an explicit refusal differently from an accidental drag.

The main design question is how the answer reaches the host. The simplest way would be a lambda property on the fragment that the host sets before showing it. That fails after a rotation, because the framework recreates the fragment through its empty constructor and the lambda is gone. The sheet would still be on screen, but its buttons would report to nobody. The labels and flags here come from DialogArgumentProvider, and a lambda is not something I would want to push through arguments either.

So I make the host implement an interface, ChoiceListener, and look the host up at the moment the answer arrives. After recreation the fragment has a new parent and a new activity, and the lookup finds those new instances without the host having to register again. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing beyond what Fragment has always offered.

The lookup starts at parentFragment and walks outwards through each enclosing fragment, taking the first one that implements ChoiceListener. Only if none does, it tries the activity. Walking the whole chain matters when the sheet is shown from the child fragment manager of a nested fragment while the payment logic sits one level further out. If nobody implements the interface, the result is null and the safe call does nothing, so existing hosts simply get a closed sheet as before.

The callback passes the fragment's tag together with the choice. A host that shows more than one of these sheets needs to know which one is answering, and the tag is the identifier it already supplied when showing the sheet. It has to be nullable, since a fragment can be shown without a tag. With the new code, the primary tap on the "otp" sheet calls onPaymentDialogChoice("otp", Choice.POSITIVE), and the secondary tap calls it with Choice.NEGATIVE.

For backing out, I override onCancel rather than onDismiss. The cancel callback fires when the user cancels the dialog, and the bottom sheet dialog also cancels itself when it is dragged down to hidden. The dismiss callback is too broad, because it also follows closings that are not a cancel. With onCancel, pressing back on the "otp" sheet gives Choice.CANCELLED, while a host that calls dismiss() itself gets no callback. That is right, because in that case the user has not answered anything.

An answer must arrive at most once per showing. View clicks are posted to the message queue, so two quick taps, or a tap on each button, can both be delivered before the sheet is really gone. Today this is harmless, because a second dismiss() has nothing left to do. Once a payment step hangs on the callback, a second report could start that step twice. A boolean, choiceMade, lets the first answer through and drops any later one, including a cancel that arrives close to a tap.

That boolean has to be reset when the sheet is set up again, otherwise a fragment instance that is shown a second time would stay silent. setupDialog is the natural place, because it also attaches the listeners for that showing. I do not save the value across recreation: a sheet that is restored on screen has not been answered, so false is the correct starting value for the new instance.

On the order of the two steps, I call dismiss() first and report second. The host may react by opening another sheet or finishing the activity, and this sheet should already be on its way out by then. dismiss() only schedules the fragment transaction, so parentFragment, activity and tag are still available when the lookup runs immediately afterwards. It also means that a button press always calls dismiss(), as it does today, even when the report itself is suppressed.

The button wiring currently consists of four nearly identical blocks, one for each combination of button and layout. Giving each its own choice would create four places where positive and negative could be swapped by mistake. I prefer one listener per meaning, created once, and a single branch on isRevamped() that assigns labels and listeners. I keep the two bindings apart in that branch and do not select a button into a shared variable, because I would have to check whether both layouts declare the same button type.

For compatibility, the constructor stays as it is, and so do the arguments. DialogArgumentProvider takes a PaymentDialogFragment and an index, so no new index is needed for this. CardOtpDialogButtonListener also takes a PaymentDialogFragment, together with an Int, and it keeps compiling. It probably closes the sheet by itself. If it is still attached to a button anywhere, a press through it would not be reported, and that remains to be checked. The opening comment says that both buttons are wired to dismiss, so it should now mention the report as well.

A test should host the sheet in an activity that implements the interface and check each way out in both layouts: the primary button gives POSITIVE, the secondary button gives NEGATIVE and back gives CANCELLED, each with the right tag. Two clicks in a row should produce a single callback. Recreating the activity before the tap should deliver the answer to the new activity instance. An enclosing fragment that implements the interface should win over the activity, and a host without the interface should just see the sheet close.

@@ -2,12 +2,14 @@
  * Shows a payment confirmation bottom sheet in a legacy or revamped layout, chosen by the
  * isRevamped argument. Each argument and binding is a lazy property that DialogArgumentProvider
  * resolves on first read, then caches. setupDialog picks the layout and fills the title, subtitle
- * and button labels. It wires both buttons to dismiss, and onStart then opens the sheet fully
- * expanded.
+ * and button labels. Both buttons dismiss the sheet, and onStart opens it fully expanded. The
+ * button pressed, or a cancel, is reported once per showing to the nearest host that implements
+ * ChoiceListener.
  */
 package `in`.pellalor.pgwrapper.presentation.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -55,42 +57,29 @@
  private val cancelableFlag by lazy {
   DialogArgumentProvider(this@PaymentDialogFragment, 4)() as Boolean
  }
+ /**
+  * Set by the first answer of a showing, so that a quick second tap is not reported as well.
+  */
+ private var choiceMade = false
  private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
  override fun getTheme(): Int = R.style.PaymentCustomBottomSheetDialog
 
  override fun setupDialog(dialog: Dialog, style: Int) {
   dialog.setContentView(if (isRevamped()) revampBinding.root else legacyBinding.root)
+  choiceMade = false
+  val positiveListener = View.OnClickListener { submitChoice(Choice.POSITIVE) }
+  val negativeListener = View.OnClickListener { submitChoice(Choice.NEGATIVE) }
   if (isRevamped()) {
-   revampBinding.primaryBtn.let { button ->
-    button.text = positiveButtonText
-    button.setOnClickListener {
-     dismiss()
-    }
-   }
+   revampBinding.primaryBtn.text = positiveButtonText
+   revampBinding.primaryBtn.setOnClickListener(positiveListener)
+   revampBinding.secondaryBtn.text = negativeButtonText
+   revampBinding.secondaryBtn.setOnClickListener(negativeListener)
   } else {
-   legacyBinding.primaryBtn.let { button ->
-    button.text = positiveButtonText
-    button.setOnClickListener {
-     dismiss()
-    }
-   }
-  }
-
-  if (isRevamped()) {
-   revampBinding.secondaryBtn.let { button ->
-    button.text = negativeButtonText
-    button.setOnClickListener {
-     dismiss()
-    }
-   }
-  } else {
-   legacyBinding.secondaryBtn.let { button ->
-    button.text = negativeButtonText
-    button.setOnClickListener {
-     dismiss()
-    }
-   }
+   legacyBinding.primaryBtn.text = positiveButtonText
+   legacyBinding.primaryBtn.setOnClickListener(positiveListener)
+   legacyBinding.secondaryBtn.text = negativeButtonText
+   legacyBinding.secondaryBtn.setOnClickListener(negativeListener)
   }
 
   (if (isRevamped()) {
@@ -143,6 +132,36 @@
   (dialog as BottomSheetDialog).behavior.skipCollapsed = true
  }
 
+ /**
+  * Runs when the user backs out with the back key, a tap outside or a downward drag. A plain
+  * dismiss does not come through here.
+  */
+ override fun onCancel(dialog: DialogInterface) {
+  super.onCancel(dialog)
+  reportChoice(Choice.CANCELLED)
+ }
+
+ private fun submitChoice(choice: Choice) {
+  // Dismiss first, so that the sheet is already closing when the host reacts to the choice.
+  dismiss()
+  reportChoice(choice)
+ }
+
+ private fun reportChoice(choice: Choice) {
+  if (choiceMade) return
+  choiceMade = true
+  findChoiceListener()?.onPaymentDialogChoice(tag, choice)
+ }
+
+ /**
+  * Looked up for each answer rather than stored, so that a recreated sheet finds its new host.
+  */
+ private fun findChoiceListener(): ChoiceListener? =
+  generateSequence(parentFragment) { it.parentFragment }
+   .filterIsInstance<ChoiceListener>()
+   .firstOrNull()
+   ?: activity as? ChoiceListener
+
  override fun onDestroyView() {
   super.onDestroyView()
   viewCache.clear()
@@ -150,6 +169,26 @@
 
  companion object {
   const val NONE: Int = 0
+ }
+
+ /**
+  * How the user left the sheet. CANCELLED means that neither button was pressed.
+  */
+ enum class Choice {
+  POSITIVE,
+  NEGATIVE,
+  CANCELLED
+ }
+
+ /**
+  * Implemented by an enclosing fragment or the activity to learn the user's choice. The nearest
+  * enclosing fragment that implements it is preferred to the activity.
+  */
+ interface ChoiceListener {
+  /**
+   * Called at most once per showing; tag is the one the sheet was shown with.
+   */
+  fun onPaymentDialogChoice(tag: String?, choice: Choice)
  }
 
  /**
